A presenter can start the same request more than once while its screen is open, for instance on a refresh or when the user picks another list. Every started request stays live until the view is detached, so a slow older answer can arrive after the newer one and overwrite it. The only way to cancel today stops everything the presenter has subscribed to, events included. Let a presenter give a request a name, so that starting it again drops the earlier one, and let it cancel one named request alone. Existing calls must behave as they do now.

The base class keeps subscriptions in two bags: a CompositeSubscription for the rx 1 types and a CompositeDisposable for the io.reactivex types. Each addSubscription variant ends by putting one more item in one of them. Nothing records what an item was for, so once a request is running the presenter cannot point at it again.

That matters as soon as a request is repeated. Say a presenter loads list "A", and the user switches to list "B" before the answer is there. Both go through addSubscription(Flowable, Subscriber), both run on the io scheduler, and both deliver on the main thread in whatever order they finish. If B answers after 200 ms and A after 900 ms, the subscriber for B fills the view first and the subscriber for A then replaces it with the wrong list. Detaching the view does not help, because the view is still attached.

The one cancelling tool is onUnsubscribe, which unsubscribes the whole CompositeSubscription and disposes the whole CompositeDisposable. Presenters such as LocalPlayListPresenter put their RxBus subscription through addSubscription in subjectEvents, so calling onUnsubscribe merely to drop a stale load would also silence the events of that screen. It is the right tool for leaving a screen and the wrong one for restarting a request.

What I want is a name per request. A presenter passes a String key, and at most one subscription is current under each key. I call the operation replaceSubscription and leave addSubscription alone, because several independent subscriptions under addSubscription are a legitimate use, and turning that into replace-by-default would cancel work that callers expect to keep. A cancelSubscription(key) method covers the case where the user backs out of a request without starting another.

The class itself suggests an alternative: hand the Disposable or Subscription back from addSubscription and let each presenter store and cancel it. That moves the same bookkeeping into every presenter, and each must remember to clear its field on detach. Another option is a switching operator in the stream, but that requires the trigger itself to be a stream, while these methods take a ready Flowable or Observable per call. A small map in the base class fits the way requests are started here.

Both libraries are in use, so both need support. I keep two maps, one from key to Subscription and one from key to Disposable, and let cancelSubscription look in both. The key is then one namespace for the presenter: if "list" is first loaded through an rx.Observable and later through a Flowable, the second call still drops the first. Keyed items also go into the existing bags through addSubscription, so leaving the screen cancels them along with everything else. The maps only remember which item a key points to.

Cancelling goes through remove on the composite rather than a bare unsubscribe or dispose. On both composite types remove cancels the item and also takes it out of the bag, so a screen refreshed fifty times under one key holds one entry for it and not fifty. A finished request stays under its key until the key is used again, cancelled, or the presenter unsubscribes, which is bounded by the number of distinct keys.

Order needs care when registering. The existing Observable variant subscribes first and stores the result afterwards. If a keyed version does the same and the observable emits synchronously, a subscriber that restarts the same key inside onNext registers the inner request, and then the outer call returns and overwrites the map with itself. So the keyed versions register first and subscribe second. An rx.Subscriber is itself a Subscription, and the wrapper used for a Flowable is itself a Disposable, so both can be stored before the stream starts. The overloads that take a running Subscription or Disposable can only cancel the earlier one after the new one has started, which their comment should say.

For the Flowable path the wrapper that forwards to the caller's subscriber has to be reachable from both the plain and the keyed method. I move its construction into a private wrap method and the scheduler chain into a private subscribeOnIo method. The plain addSubscription then subscribes the wrapper and stores it, in the same sequence as now, with the same schedulers, and request and cancel still pass through the wrapper. Its signature only loses the final on the parameter, which no caller can notice.

onUnsubscribe has to forget the keys as well as drop the bags. If it left them, a later cancelSubscription would find an entry for something already cancelled; that is harmless but keeps the old subscriber, and probably its presenter state, referenced. Clearing each map next to the place where its composite is set to null keeps the two in step. Both maps are final with initialisers, which run before the constructor body, so a subclass can already use a key from subjectEvents.

Some edges follow from the libraries. A null Subscription or Disposable is ignored by addSubscription, so replacing with null simply cancels the earlier request. An rx.Subscriber cannot be reused once it has been unsubscribed, so the Observable version needs a fresh one per call; the Flowable version builds a new wrapper each time. The maps are plain HashMaps with no locking, like the lazily created composites beside them, so these methods belong on the main thread. That is also where Flowable results arrive, so a request cancelled there gets no further calls.

Taking the earlier example through the new path: the presenter calls replaceSubscription("list", ...) for A and then for B. The second call removes and disposes the wrapper of A before B is subscribed. B's answer at 200 ms reaches its subscriber, the answer of A at 900 ms reaches nobody, and the view keeps list B. A third request under "detail" is untouched, and so is an RxBus subscription added without a key. With addSubscription for both, A still lands last, as it does today.

A test can pin this with two rx PublishSubjects and no Android scheduler. Start both under "list", emit on the first and expect nothing, emit on the second and expect its value. Then check that another key and an unkeyed subscription survive cancelSubscription("list"), that detachView stops keyed ones too, and that a key works again after onUnsubscribe. One case should restart its own key from onNext of a synchronous observable and confirm that cancelling the key stops the inner request. The Flowable path deserves the same replacement check with the schedulers swapped for a controllable one.

@@ -10,15 +10,23 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the view of one screen and the subscriptions the presenter starts for it. detachView()
  * cancels every subscription and drops the view, so callbacks arriving later find mvpView null.
+ * A subscription started under a key with replaceSubscription takes the place of the earlier one
+ * with that key, so an outdated answer cannot overwrite a newer one.
  */
 public class BasePresenter<V> {
 
     protected V mvpView;
     private CompositeSubscription mCompositeSubscription;
     private CompositeDisposable mCompositeDisposable;
+    // The current subscription of each key; the composites above hold these as well.
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<>();
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
 
     public BasePresenter(V mvpView) {
         attachView(mvpView);
@@ -54,10 +62,12 @@
             mCompositeSubscription.unsubscribe();
         }
         mCompositeSubscription = null;
+        mKeyedSubscriptions.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        mKeyedDisposables.clear();
     }
 
     public void addSubscription(Subscription subscription) {
@@ -78,11 +88,43 @@
     }
 
     /**
+     * Keeps a running subscription under the key and cancels the earlier one with that key.
+     */
+    public void replaceSubscription(String key, Subscription subscription) {
+        cancelSubscription(key);
+        mKeyedSubscriptions.put(key, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the earlier subscription with the key, then subscribes the subscriber to the stream.
+     * Needs a new subscriber for each call.
+     */
+    public <T> void replaceSubscription(String key, Observable<T> observable, rx.Subscriber<T> subscriber) {
+        // Registered first, so a subscriber that replaces its own key while subscribing is safe.
+        replaceSubscription(key, subscriber);
+        observable.subscribe(subscriber);
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers it on the main thread. The request is
      * cancelled by detachView; the subscriber then gets no further calls.
      */
-    public <T> void addSubscription(Flowable<T> flowable, final org.reactivestreams.Subscriber<T> subscriber) {
-        DisposableSubscriber<T> wrapper = new DisposableSubscriber<T>() {
+    public <T> void addSubscription(Flowable<T> flowable, org.reactivestreams.Subscriber<T> subscriber) {
+        addSubscription(subscribeOnIo(flowable, wrap(subscriber)));
+    }
+
+    /**
+     * Cancels the earlier request with the key, then runs this one like addSubscription does.
+     */
+    public <T> void replaceSubscription(String key, Flowable<T> flowable, org.reactivestreams.Subscriber<T> subscriber) {
+        DisposableSubscriber<T> wrapper = wrap(subscriber);
+        replaceSubscription(key, wrapper);
+        subscribeOnIo(flowable, wrapper);
+    }
+
+    private <T> DisposableSubscriber<T> wrap(final org.reactivestreams.Subscriber<T> subscriber) {
+        return new DisposableSubscriber<T>() {
             @Override
             protected void onStart() {
                 // The subscriber decides how much to request, as with a direct subscription.
@@ -118,9 +160,12 @@
                 subscriber.onComplete();
             }
         };
-        addSubscription(flowable.subscribeOn(Schedulers.io())
+    }
+
+    private <T> DisposableSubscriber<T> subscribeOnIo(Flowable<T> flowable, DisposableSubscriber<T> wrapper) {
+        return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(wrapper));
+                .subscribeWith(wrapper);
     }
 
     public void addSubscription(Disposable disposable) {
@@ -132,4 +177,27 @@
         }
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Keeps a running request under the key and cancels the earlier one with that key.
+     */
+    public void replaceSubscription(String key, Disposable disposable) {
+        cancelSubscription(key);
+        mKeyedDisposables.put(key, disposable);
+        addSubscription(disposable);
+    }
+
+    /**
+     * Cancels the subscription kept under the key, if there is one. All others go on.
+     */
+    public void cancelSubscription(String key) {
+        Subscription subscription = mKeyedSubscriptions.remove(key);
+        if (subscription != null && mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        Disposable disposable = mKeyedDisposables.remove(key);
+        if (disposable != null && mCompositeDisposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
 }
